Every refresh of stage progress currently means building a whole new stage adapter, because the adapter's stages, video link and mistakes are fixed once it is created. Swapping adapters makes the list rebuild every row, loses the scroll position and plays no meaningful animation. That is a poor experience when only one star or one unlocked stage changed.

The adapter should accept new progress, a new video link and a new mistakes list in place. It should then tell the list exactly which rows changed, appeared or disappeared, including the trailing mistakes row and the number it shows. Existing construction and callbacks must keep working as they do today.

Today the adapter takes its stages, youtubeLink and mistakes in the constructor and stores them in final fields. Nothing can change them afterwards. The owner builds a fresh StageAdapter twice over: once with empty lists and an empty link, and again once real stages and the mistakes list arrive. It then rewires onStageClick, onRetryClick and onYoutubeClick on every new instance. Any later progress change presumably follows the same path. Attaching a new adapter forces the RecyclerView to throw away every holder and rebind from scratch, so there is no scroll continuity and no per-row animation. The adapter simply offers no way to say that only row 3 gained a star.

The wanted outcome is an in-place replacement of the three data fields followed by precise notifications. To allow that, stages, youtubeLink and mistakes lose their final modifier. They stay public with the same names and types, because other code may read them, and dropping final is source compatible for readers. itemHeight and the two view type fields stay final, since nothing about a progress refresh touches them.

The core of the work is mapping old data to new data in adapter positions. The list layout is fixed: YouTube at 0, stage i at i + 1, and the mistakes item at stages.size() + 1 when it exists. The decision whether the mistakes item exists lives inside getItemCount as a nested condition: stages non-empty, mistakes non-empty and the last stage opened. I pull that condition into a small static helper taking both lists. getItemCount then uses the helper, and the diff can ask the same question of both the old state and the new state. The count itself does not change. With 5 stages, mistakes present and the fifth stage opened, the count is still 7, and it is 6 otherwise.

For the stage rows I compare the overlapping prefix index by index and notify a change only where the row would bind differently. onBindViewHolder reads a specific set of values. The heading uses getStageNumText, and the circle uses getStageNum. The stars depend on isCompleted, on whether getProgress is at least 0.8f, and on isPassed, and the colours depend on isOpened. So the comparison looks at exactly those values. Progress is compared only through the 0.8f threshold: a change from 0.3 to 0.5 draws the same stars and does not need a rebind. Beyond the shared prefix, extra new stages become notifyItemRangeInserted starting at oldSize + 1, and missing ones become notifyItemRangeRemoved starting at newSize + 1. Positions of the shared prefix never shift, so the change notifications stay valid.

The mistakes item is the subtle part. It binds its label from its own adapter position, String.valueOf(position), so it shows stages.size() + 1. After the stage range is inserted or removed, any old mistakes item has slid to newSize + 1. There are four cases. If it existed before and still exists, and the stage count moved, it needs notifyItemChanged(newSize + 1) so the number follows. Otherwise it is untouched. If it existed and no longer does, it is removed at newSize + 1. If it is new, it is inserted at newSize + 1. Take 5 stages with the mistakes item showing 6, updated to 6 stages with the sixth opened and mistakes still present. The new path issues an insertion at position 6 and a change at position 7, and the item rebinds to show 7. Today the same situation needs a new adapter and a full rebuild.

Knowing whether the mistakes item was shown before is harder than it looks. The owner passes what is probably the same mistakes list instance from its view model each time, likely mutated in between. If I recomputed the old state from the held mistakes reference, I would read the new emptiness and mistake a newly non-empty list for one that had always been non-empty. So I keep a private boolean recording whether the mistakes item was part of the list at the last point the adapter announced its shape. The constructor sets it and every update refreshes it. In the constructor I guard it with a stages non-null check. The constructor still accepts a null stages today and only fails later, and I do not want to move that failure earlier.

Stages have the same aliasing risk, so I handle it directly. If the caller hands back the very list instance the adapter already holds, the old contents are gone and no diff is possible. In that case the update stores the data and falls back to notifyDataSetChanged. The method's comment says so, so that callers know fresh lists are what earn the fine-grained notifications. A related limit probably applies if the StageProgress objects themselves are mutated and shared between old and new lists: the comparison then sees equal values. I will leave that to the documented expectation of fresh data rather than snapshotting every stage.

The YouTube row is simpler. If the link text differs, position 0 gets a change notification, and its bind already switches between the gray state with a cleared listener and the orange state with a click handler. The click action reads youtubeLink from the adapter when the click happens rather than capturing it. Now that the field can change, that is worth stating in a comment, because it means a handler bound earlier always passes the current link.

The order of notifications matters because RecyclerView applies them as sequential operations within one layout pass. Changes in the prefix come first since they do not move anything. Then the stage range insertion or removal. Then the mistakes item at its already-shifted position. Sending the mistakes removal first at oldSize + 1 would also be consistent. But it would turn a mistakes row that merely moved into a remove-and-insert, and animate it needlessly.

An alternative the code suggests is DiffUtil. Here the list has a rigid three-part shape, and identity is simply the index, because stages are addressed by position and onStageClick receives the index. A hand-written diff over that structure is short and exact, and it needs no callback class or item-identity rules. It also keeps the file on methods that RecyclerView.Adapter already provides. For null handling, the new method follows the constructor's style with Intrinsics.checkNotNullParameter for youtubeLink and mistakes. It checks stages as well, because the diff reads it immediately.

Click handlers are unaffected in meaning. A stage row that is not rebound keeps its listener, and that listener captured the same stageIndex as its unchanged position. Rebound rows get a new listener as before. The mistakes bind comment gains a note that the item is rebound when its position moves, so its shown number stays correct. The class header gains a sentence saying the data can be replaced in place.

Tests should pin down several outcomes. The item count must be unchanged for the existing constructor cases. An update that only changes one stage's stars must notify exactly that position. Growing from 5 to 6 stages with mistakes present must insert at 6 and change 7. Emptying mistakes must remove the item at newSize + 1. Closing the last stage while mistakes remain must remove it too. Passing the same stages list must trigger a full rebind. A link changing from empty to non-empty must notify position 0 only.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout at the fixed itemHeight, and onBindViewHolder
  * fills each item and attaches click handlers. Clicks reach the owner through three nullable
  * callback fields, onYoutubeClick, onRetryClick and onStageClick, which do nothing while unset.
+ * The shown data can be replaced in place with update, which notifies only the items that really
+ * change instead of requiring a new adapter.
  */
 package app.main.stage;
 
@@ -37,19 +39,25 @@
    * Position p in the list shows stages.get(p - 1), because position 0 is taken by the YouTube
    * item.
    */
-  public final List<StageProgress> stages;
+  public List<StageProgress> stages;
   
   public final int itemHeight;
   
   /**
    * An empty string means no video, and the YouTube item is then grayed and not clickable.
    */
-  public final String youtubeLink;
+  public String youtubeLink;
   
   /**
    * Only its emptiness is read here; its entries are never shown or counted.
    */
-  public final List<Integer> mistakes;
+  public List<Integer> mistakes;
+  
+  /**
+   * Whether the mistakes item was part of the list as last announced to the RecyclerView, kept
+   * apart from mistakes because the owner may hand back the same, since-mutated list.
+   */
+  private boolean mistakeItemShown;
   
   /**
    * Both view type values must differ from 0, the literal type of stage items in getItemViewType
@@ -170,6 +178,8 @@
         Intrinsics.checkNotNullParameter(view, "it");
         throw null;
       }
+      // youtubeLink is read at click time, so a handler bound before an update passes the
+      // current link.
       final StageAdapter adapter = (StageAdapter)receiver;
       final Function1<? super String, Unit> onYoutubeClick = adapter.onYoutubeClick;
       if (onYoutubeClick != null) {
@@ -205,26 +215,79 @@
     this.mistakes = mistakes;
     youtubeViewType = 1;
     mistakeViewType = 2;
+    mistakeItemShown = stages != null && hasMistakeItem(stages, mistakes);
+  }
+  
+  /**
+   * Replaces the shown data and tells the RecyclerView which items changed, appeared or went
+   * away, so a progress refresh keeps the scroll position and animates only the touched rows.
+   * Pass a fresh stages list: when it is the very list already held, its old contents are gone
+   * and every item is rebound instead.
+   */
+  public void update(final List<StageProgress> stages, final String youtubeLink, final List<Integer> mistakes) {
+    if (stages == null) {
+      Intrinsics.checkNotNullParameter(stages, "stages");
+      throw null;
+    }
+    if (youtubeLink == null) {
+      Intrinsics.checkNotNullParameter(youtubeLink, "youtubeLink");
+      throw null;
+    }
+    if (mistakes == null) {
+      Intrinsics.checkNotNullParameter(mistakes, "mistakes");
+      throw null;
+    }
+    final List<StageProgress> oldStages = this.stages;
+    final boolean hadMistakeItem = mistakeItemShown;
+    final boolean linkChanged = !this.youtubeLink.equals(youtubeLink);
+    final boolean hasMistakeItem = hasMistakeItem(stages, mistakes);
+    this.stages = stages;
+    this.youtubeLink = youtubeLink;
+    this.mistakes = mistakes;
+    mistakeItemShown = hasMistakeItem;
+    if (oldStages == stages) {
+      notifyDataSetChanged();
+      return;
+    }
+    if (linkChanged) {
+      notifyItemChanged(0);
+    }
+    final int oldSize = oldStages.size();
+    final int newSize = stages.size();
+    final int common = Math.min(oldSize, newSize);
+    // Stage i sits at position i + 1 in both lists, so the shared prefix never shifts.
+    for (int i = 0; i < common; i++) {
+      if (!sameDisplay(oldStages.get(i), stages.get(i))) {
+        notifyItemChanged(i + 1);
+      }
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+    }
+    else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+    }
+    // Any old mistakes item now sits right after the stages, at newSize + 1. It shows its own
+    // position, so it is rebound whenever the stage count moved it.
+    if (hadMistakeItem && hasMistakeItem) {
+      if (newSize != oldSize) {
+        notifyItemChanged(newSize + 1);
+      }
+    }
+    else if (hadMistakeItem) {
+      notifyItemRemoved(newSize + 1);
+    }
+    else if (hasMistakeItem) {
+      notifyItemInserted(newSize + 1);
+    }
   }
   
   @Override
   public int getItemCount() {
-    int size;
     // Example: 5 stages with mistakes present and the fifth stage opened give 7 items, with
     // YouTube at 0, stages at 1 to 5 and mistakes at 6; otherwise the count is 6. With no stages
     // the count is 1, only the YouTube item.
-    if (!stages.isEmpty() && !mistakes.isEmpty()) {
-      {
-        if (stages.get(stages.size() - 1).isOpened()) {
-          {
-            size = stages.size() + 2;
-            return size;
-          }
-        }
-      }
-    }
-    size = stages.size() + 1;
-    return size;
+    return hasMistakeItem(stages, mistakes) ? stages.size() + 2 : stages.size() + 1;
   }
   
   // position 0 is the YouTube item, then the stages, then the mistakes item
@@ -233,6 +296,27 @@
     // With 5 stages, position 6 gets the mistakes type; it is only requested when getItemCount
     // added that item.
     return (position == 0) ? youtubeViewType : ((position > stages.size()) ? mistakeViewType : 0);
+  }
+  
+  /**
+   * The trailing mistakes item exists only when there are stages, mistakes is non-empty and the
+   * last stage is open.
+   */
+  private static boolean hasMistakeItem(final List<StageProgress> stages, final List<Integer> mistakes) {
+    return !stages.isEmpty() && !mistakes.isEmpty() && stages.get(stages.size() - 1).isOpened();
+  }
+  
+  /**
+   * True when both stages bind identically: same number, heading, stars and open state. Progress
+   * only counts through the two-star threshold that onBindViewHolder uses.
+   */
+  private static boolean sameDisplay(final StageProgress oldStage, final StageProgress newStage) {
+    return oldStage.isOpened() == newStage.isOpened()
+        && oldStage.isCompleted() == newStage.isCompleted()
+        && oldStage.isPassed() == newStage.isPassed()
+        && (oldStage.getProgress() >= 0.8f) == (newStage.getProgress() >= 0.8f)
+        && oldStage.getStageNum() == newStage.getStageNum()
+        && Intrinsics.areEqual(oldStage.getStageNumText(), newStage.getStageNumText());
   }
   
   @Override
@@ -347,7 +431,8 @@
         final TextView mistakeStageNum = itemView.findViewById(R.id.mistakeStageNum);
         Intrinsics.checkExpressionValueIsNotNull(mistakeStageNum, "holder.itemView.mistakeStageNum");
         // The mistakes item is always last, at position stages.size() + 1, so this shows that
-        // number, 6 when there are 5 stages.
+        // number, 6 when there are 5 stages. update rebinds this item whenever a change in the
+        // stage count moves it, so the number follows the count.
         mistakeStageNum.setText(String.valueOf(position));
         final View itemView2 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
